The two DNS fields on the settings screen are styled by two copies of the same focus logic, one per field. They are also wired to two identical focus listeners. Any tweak to the focused or unfocused look has to be made twice and can drift between the fields. I want one definition of how a DNS field looks when focused or unfocused, applied to both fields, with the look left exactly as it is today.

Right now `refreshDnsFieldStyles` is two near-identical if/else blocks. One checks `primaryDnsEdit.isFocused()` and styles `primaryDnsLayout`, `primaryDnsLabel` and `primaryDnsEdit`. The other does the same for the secondary trio. Each branch sets a background drawable, the same colour on the label and the edit text, and an elevation. The only things that change are which field is checked and whether the focused values (`back_country_shaped_effect_selected`, `primaryText`, 4dp) or the unfocused values (`back_settings_dns_not_focused`, `secondaryText`, 0dp) are used. Above that, `onCreate` builds two anonymous `View.OnFocusChangeListener` instances whose bodies are identical: each just calls `refreshDnsFieldStyles()`.

I'll pull the per-field styling into a private helper that takes the layout, the label and the edit text. It reads `edit.isFocused()` once and picks each of the three values with a ternary. `refreshDnsFieldStyles` then becomes two calls, primary first and secondary second, so the order of work is unchanged. It stays public and keeps its name and its javadoc, which still describes the behaviour accurately. The colour is looked up once and applied to both the label and the edit text. That resolves to the same colour as the two `getColor` calls it replaces.

For the listeners, I'll make one shared `View.OnFocusChangeListener` and attach it to `secondaryDnsEdit` and then `primaryDnsEdit`, in the same order as now. The comment above says "Both listeners restyle both fields", which would no longer be true, so I'll reword it to talk about the shared listener. The reason it gives, that losing and gaining focus arrive as separate callbacks, still holds. I considered passing the focused field from the callback's `view` argument into the helper. That would style only one field per callback and bring back the problem the comment warns about, so the listener keeps restyling both fields.

Take an example. Suppose the primary field has focus on a 480 dpi device. Under the present lines, the primary layout gets the selected background, both primary texts get `primaryText`, and the elevation is `dpToPx(4, …)`, which is 12 px. The secondary layout gets the not-focused background, `secondaryText`, and `dpToPx(0, …)`, which is 0. The new helper produces the same values for each field. If neither field is focused, as during the initial call in `onCreate` when both are non-focusable, both fields get the unfocused look both before and after this change.

Nothing outside this activity is affected. It is only started from the main screen by an explicit intent, and no field or public method changes its signature. A UI test should pin down both states for each field: the background resource, the colour on both texts, and the elevation after focus moves from primary to secondary and back.

@@ -132,20 +132,16 @@
         // Called once so the styles match the initial focus before any focus callback fires.
         refreshDnsFieldStyles();
 
-        // Both listeners restyle both fields, because one field losing focus and the other gaining
-        // it arrive as separate callbacks.
-        secondaryDnsEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // The shared listener restyles both fields, because one field losing focus and the other
+        // gaining it arrive as separate callbacks.
+        View.OnFocusChangeListener dnsFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 refreshDnsFieldStyles();
             }
-        });
-        primaryDnsEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                refreshDnsFieldStyles();
-            }
-        });
+        };
+        secondaryDnsEdit.setOnFocusChangeListener(dnsFocusListener);
+        primaryDnsEdit.setOnFocusChangeListener(dnsFocusListener);
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -206,30 +202,17 @@
      * unfocused field gets the plain background, secondaryText colours and no elevation.
      */
     public final void refreshDnsFieldStyles() {
-        if(primaryDnsEdit.isFocused()){
-            primaryDnsLayout.setBackgroundResource(R.drawable.back_country_shaped_effect_selected);
-            primaryDnsLabel.setTextColor(getResources().getColor(R.color.primaryText));
-            primaryDnsEdit.setTextColor(getResources().getColor(R.color.primaryText));
-            primaryDnsLayout.setElevation(dpToPx(4, MainApplication.appContext));
-        }
-        else {
-            primaryDnsLayout.setBackgroundResource(R.drawable.back_settings_dns_not_focused);
-            primaryDnsLabel.setTextColor(getResources().getColor(R.color.secondaryText));
-            primaryDnsEdit.setTextColor(getResources().getColor(R.color.secondaryText));
-            primaryDnsLayout.setElevation(dpToPx(0,MainApplication.appContext));
-        }
-        if(secondaryDnsEdit.isFocused()){
-            secondaryDnsLayout.setBackgroundResource(R.drawable.back_country_shaped_effect_selected);
-            secondaryDnsLabel.setTextColor(getResources().getColor(R.color.primaryText));
-            secondaryDnsEdit.setTextColor(getResources().getColor(R.color.primaryText));
-            secondaryDnsLayout.setElevation(dpToPx(4, MainApplication.appContext));
-        }
-        else {
-            secondaryDnsLayout.setBackgroundResource(R.drawable.back_settings_dns_not_focused);
-            secondaryDnsLabel.setTextColor(getResources().getColor(R.color.secondaryText));
-            secondaryDnsEdit.setTextColor(getResources().getColor(R.color.secondaryText));
-            secondaryDnsLayout.setElevation(dpToPx(0,MainApplication.appContext));
-        }
+        styleDnsField(primaryDnsLayout, primaryDnsLabel, primaryDnsEdit);
+        styleDnsField(secondaryDnsLayout, secondaryDnsLabel, secondaryDnsEdit);
+    }
+
+    private void styleDnsField(RelativeLayout layout, TextView label, EditText edit) {
+        boolean focused = edit.isFocused();
+        layout.setBackgroundResource(focused ? R.drawable.back_country_shaped_effect_selected : R.drawable.back_settings_dns_not_focused);
+        int color = getResources().getColor(focused ? R.color.primaryText : R.color.secondaryText);
+        label.setTextColor(color);
+        edit.setTextColor(color);
+        layout.setElevation(dpToPx(focused ? 4 : 0, MainApplication.appContext));
     }
     /**
      * Scales by densityDpi over DENSITY_DEFAULT (160) in float, then truncates. For example, 4dp
